The interstitial adapter trusts each load result too much. If the ad SDK hands back a list whose first entry is null, the adapter dereferences it, so the load crashes or never reports an outcome. A load that is started again keeps the previous ad, and late callbacks from the earlier request can still report success or failure as if they belonged to the new one. A request whose callbacks fire more than once can report two outcomes. Each load should report exactly one outcome, for its own request only, based on a real ad.

Today `load` builds a fresh `KsBiddingHelper` and hands `doLoadAd(adSlot, serviceConfig)` to `AsyncExecutor`. Nothing marks which request is current. `interstitialAd` is left as it was, and so is `muted` whenever the new slot has no mediation slot. The `InterstitialAdListener` then writes straight into `interstitialAd` and calls `callLoadSuccess` or `callLoadFail` whenever the SDK calls back.

The clearest gap is in `onInterstitialAdLoad`. The guard is `list != null && !list.isEmpty()`, and then `interstitialAd = list.get(0)` is followed directly by `interstitialAd.setAdInteractionListener(...)`. A list like `[null, adA]` passes the guard. It stores null and throws on the next line. The exception happens inside the SDK's callback, so neither `callLoadSuccess` nor the 103 failure is reached, and the mediation layer waits for an outcome that never comes. The usable `adA` is thrown away as well. A list like `[null]` is the same, although there the right answer is plainly the existing 103 "广告数据为空" failure.

The second gap is state that lasts across loads. If `load` runs again while an earlier request is still pending, the earlier listener can still fire. A late `onError` reports `callLoadFail` while the new request is in flight. A late `onInterstitialAdLoad` overwrites `interstitialAd` and reports `callLoadSuccess` with the old ad's eCPM. In both cases the outcome is credited to the wrong request. And if the new request fails, `interstitialAd` still holds the previous ad, so `handleBidResult` and `doShowAd` work on an ad this load never produced.

The third gap is a single request reporting twice. Nothing stops `onError` from following `onInterstitialAdLoad`, or the load callback from arriving again. Each of these reaches the loader's callbacks directly.

My plan is a per-load serial number. `load` increments a private `volatile int loadSerial`, clears `interstitialAd`, resets `muted` to false, and passes the serial into `doLoadAd`. A private `isCurrentLoad(serial)` compares against the field. `doLoadAd` returns at once if its serial is already stale. Then a request that is already superseded when `doLoadAd` starts never writes `muted` and never reports 101 or 102 for a request that no longer matters.

Inside the anonymous listener I add a private `settled` flag. Both `onError` and `onInterstitialAdLoad` return early when the request is already settled or is no longer current. Otherwise they set the flag before reporting. That gives one outcome per request and none for superseded requests.

For the list itself, a small static `firstNonNullAd(list)` returns the first non-null entry, or null for a null list, an empty list or an all-null list. The success branch runs only when that result is non-null. Everything else falls through to the existing 103 failure, so that code and its message stay exactly as they are.

I considered simpler ways and rejected them. Skipping only `list.get(0) == null` and failing would still drop `adA` in `[null, adA]`, when the SDK clearly delivered an ad. A single instance-wide "already reported" boolean would fix double reports but not stale requests, because the second `load` would have to reset it, and then the old listener could use the reset flag too. Comparing the serial captured in the lambda and the listener with the field handles both cases, and the per-listener `settled` flag covers repeats within one request. A generation counter is the smallest mechanism that separates requests. It also needs no changes in `handleBidResult` or `doShowAd`. They keep reading `interstitialAd`, which now belongs only to the current load.

Edge cases. `++loadSerial` on a volatile is not atomic. `load` is probably called from one thread by the mediation loader, so that seems acceptable, but it still has to be checked. `settled` is a plain field, read and written only from the listener's callbacks, which the SDK probably delivers on one thread. The ad-level interaction listener is left alone. Show, click and dismiss events of an ad that is already on screen should still be forwarded even if another load has started. `onVideoPlayError` still goes through `callLoadFail` as before, because it is a playback event and not a load outcome. Clearing `interstitialAd` in `load` means a show requested after a new load has begun shows nothing until that load succeeds. I think that is correct, because the old ad belongs to a finished auction. The check in `doLoadAd` only runs once at its start. A reload that lands in the few statements between that check and the request could still let 101 or 102 slip through for the stale request. The window is small, and any SDK callbacks from such a request are still filtered.

The interaction-listener registration, the eCPM clamp and `callLoadSuccess(ecpm)` are unchanged. Only the source of the stored ad changes, from `list.get(0)` to `firstAd`.

Comments have to follow the code. The file header says the load callback stores "the first ad"; it becomes "the first non-null ad", plus a sentence that a new load clears it and ignores earlier requests. The field Javadoc "Null until onInterstitialAdLoad gets a non-empty list" becomes wrong for `[null]` and after a reload, so it is updated. The comment "Only the first ad is kept." and the 103 comment are adjusted to match.

Worked examples. With `[null, adA]` and an eCPM of -5 on `adA`, the present code throws on `setAdInteractionListener` and reports nothing. The new code stores `adA`, attaches the listener, clamps to 0 and calls `callLoadSuccess(0)`. With `[null]`, the present code also throws. The new code reports `callLoadFail(103, "广告数据为空")`. With load A pending, load B started, and then A's `onError(40003, "no fill")`, the present code reports that failure during B. The new code drops it because A's serial no longer matches.

Tests should cover these cases. A list with a leading null yields success with the second ad. An all-null list yields 103. An error after a success on the same listener is ignored. Callbacks from the first of two loads produce no loader callback. A second load leaves `interstitialAd` null until its own success.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad through KsAdSDK, relays its click, show and dismiss events to the
  * mediation loader, and shows it with the slot's mute setting. load creates a KsBiddingHelper and
- * then loads through AsyncExecutor. The load callback stores the first ad in interstitialAd, which
- * handleBidResult and doShowAd read later. A bid result or show request before a successful load
- * therefore finds a null ad.
+ * then loads through AsyncExecutor. The load callback stores the first non-null ad in
+ * interstitialAd, which handleBidResult and doShowAd read later. A bid result or show request before
+ * a successful load therefore finds a null ad. Each load clears the previous ad, and outcomes from a
+ * superseded request, or a second outcome from the same request, are ignored.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -31,9 +32,14 @@
 
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Null until onInterstitialAdLoad gets a non-empty list.
+     * Null until onInterstitialAdLoad gets a list holding a non-null ad, and cleared again whenever
+     * load starts.
      */
     public KsInterstitialAd interstitialAd;
+    /**
+     * Incremented by every load; a request whose serial no longer matches is superseded.
+     */
+    private volatile int loadSerial;
     public boolean muted;
     public KsBiddingHelper adWrapper;
 
@@ -46,7 +52,11 @@
         // Created before the asynchronous load, so receiveBidResult and showAd always find a
         // helper once load has run.
         this.adWrapper = new KsBiddingHelper(adSlot);
-        AsyncExecutor.execute(() -> doLoadAd(adSlot, serviceConfig));
+        // Each load supersedes the previous one: its ad is dropped and its late callbacks are ignored.
+        final int serial = ++loadSerial;
+        this.interstitialAd = null;
+        this.muted = false;
+        AsyncExecutor.execute(() -> doLoadAd(serial, adSlot, serviceConfig));
     }
 
     @Override
@@ -61,7 +71,11 @@
         AsyncExecutor.executeAndPost(() -> doShowAd(activity));
     }
 
-    private void doLoadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+    private void doLoadAd(int serial, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A load that has already been superseded neither touches the shared state nor reports.
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
         if (adSlot != null) {
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
@@ -81,9 +95,17 @@
             return;
         }
         loadManager.loadInterstitialAd(new KsScene.Builder(adId).build(), new KsLoadManager.InterstitialAdListener() {
+            // Set once this request has reported an outcome, so a repeated or late callback
+            // cannot report a second one.
+            private boolean settled;
+
             @Override
             public void onError(int code, String msg) {
                 String errorMsg = "ks load failed[" + code + "]:" + msg;
+                if (settled || !isCurrentLoad(serial)) {
+                    return;
+                }
+                settled = true;
                 // The SDK's code and message reach callLoadFail unchanged.
                 QfqKsCustomerInterstitial.this.callLoadFail(code, msg);
             }
@@ -95,9 +117,14 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept.
-                    interstitialAd = list.get(0);
+                if (settled || !isCurrentLoad(serial)) {
+                    return;
+                }
+                settled = true;
+                // Only the first non-null ad is kept; null entries are skipped.
+                KsInterstitialAd firstAd = firstNonNullAd(list);
+                if (firstAd != null) {
+                    interstitialAd = firstAd;
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -148,7 +175,7 @@
                     if (ecpm < 0) ecpm = 0;
                     QfqKsCustomerInterstitial.this.callLoadSuccess(ecpm);
                 } else {
-                    // A null or empty list fails with code 103.
+                    // A null list, an empty list or one holding only null entries fails with code 103.
                     QfqKsCustomerInterstitial.this.callLoadFail(103, "广告数据为空");
                 }
             }
@@ -176,4 +203,20 @@
             interstitialAd.showInterstitialAd(activity, config);
         }
     }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    private static KsInterstitialAd firstNonNullAd(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
